When the network check fails, the app shows a dialog that cannot be cancelled and whose only button ends the process. This happens on start-up, and on resume when the floating-window mode is on. If Wi-Fi or mobile data comes back a few seconds later, the user still has to kill the app and start it again. On a start-up failure the application description is never loaded at all.

While the dialog is up, the app should notice when connectivity returns, close the dialog and carry on. On a failed start, that means loading the application then. Ending the process stays available.

Today isConnected does two jobs. It decides whether the network is usable, and on failure it builds and shows an AlertDialog with setCancelable(false) and a single positive button whose listener calls System.exit(0). There are three copies of that dialog. The PC branch uses the network_connect_wifi_fail message when a Wi-Fi is present but not connected or not enabled. The other two use network_connect_fail: one for an active network that is neither a connecting Wi-Fi nor a connecting mobile network, and one for no active network at all. Each copy then sets isRunnable to false and returns false.

Together with onCreate, this makes a failure at start permanent. onCreate calls loadApplication only inside if (isConnected()), so a failed check leaves the MOML view empty. The dialog only offers the exit button. Because isRunnable is now false, onResume never calls isConnected again either. Nothing in the activity watches for the network coming back. The user's only move is to end the process and relaunch, even when the cause was a Wi-Fi that needed a few more seconds to associate after boot. That is a common case for a kiosk-like point app that keeps the screen on and runs full screen.

I want the dialog to stay as it is: same title, same message, not cancellable, exit button unchanged. But while it is on screen, the activity should listen for connectivity changes and re-run the same check. When the check passes, the dialog closes. If the check that failed was the one in onCreate, the application description is loaded then. Re-running isConnected, rather than writing a second, lighter test, means the PC rule and the Wi-Fi-or-mobile rule stay defined in one place. It also means isRunnable is set back to true by the same code that set it to false, so onResume works normally afterwards.

To listen, I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityManager and NetworkInfo, and registers its other receivers the same way, with the RECEIVER_NOT_EXPORTED flag on Tiramisu and above. So the registration code can follow the existing screen-off and USB pattern exactly. I considered a NetworkCallback, but its callbacks arrive on a ConnectivityManager background thread. The dialog and loadApplication would then need to be bounced to the UI thread, and it would judge networks differently from the NetworkInfo-based check that decides the answer. A broadcast receiver runs on the main thread, which is where the dialog and the MOML view live.

The three dialog copies become one helper that takes the message resource. This isn't tidying for its own sake. The watcher needs to be registered wherever a dialog is shown, and the dialog needs to be remembered so it can be dismissed later. Doing both in three places would invite them to drift apart. The helper shows the dialog exactly as before, keeps it in a field, and registers the watcher if it is not already registered.

Keeping the dialog in a field also brings a new requirement. The watcher calls isConnected on every connectivity broadcast, and a failing isConnected shows the dialog. Without a guard, each broadcast that arrives while the network is still down would open another dialog on top of the first. So the helper returns early when the stored dialog is already showing. A second flag records whether the watcher is registered, so it is never registered twice and never unregistered when it is not registered.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. That works in our favour. If the network came up in the short gap between the failed check and the registration, that first delivery already passes the check and closes the dialog. If it is still down, the check fails again, the guard sees the dialog showing, and nothing changes.

Loading the application after a late success needs one more piece of state. The stored-URL call that onCreate makes moves into a small helper that also records that loading has happened. onCreate calls that helper when its check passes. The watcher calls it only when nothing has been loaded yet. A dialog raised from onResume, after the application is already running, therefore only closes on recovery and does not reload anything. Repeated broadcasts after recovery find the watcher unregistered, so they cannot load twice. The URL and its preference key stay exactly as they are, with the same default.

Once the check passes, the watcher unregisters itself (from inside onReceive, through this), clears the flag, and dismisses and forgets the dialog. onDestroy also has to clean up both. A destroyed activity must not keep a receiver registered, and a dialog still attached to a finished window leaks it. So after unregistering the screen-off receiver, onDestroy unregisters the watcher if the flag says it is registered, and dismisses the dialog if one is stored.

The PC branch where networkWifi or wifi is null stays silent, as before. It shows no dialog, so no watcher is registered and nothing changes for that case. Under the watcher, it simply counts as another failed check while a dialog raised earlier keeps showing. The comment in the PC branch says the dialog "leaves the user just that choice". That is no longer true, so it has to say the dialog closes by itself once a connected, enabled Wi-Fi appears. The comment above the check in onCreate also has to say that a dialog-backed failure can still lead to a later load.

One deliberate limit: when the failure comes from onResume, the watcher does not schedule the goTab(1) switch that onResume makes when status is "ACC". That switch belongs to the resume path. The watcher restores isRunnable, so the next resume does it as usual. Pulling that logic into the watcher would make it act on state it was never meant to read.

Here is a concrete case. Take type "" with no active network at launch. Today, activeNetwork is null, so the network_connect_fail dialog appears, isRunnable is false and nothing is loaded. Connecting to Wi-Fi afterwards has no effect, and the only way on is the exit button. With the new code, the same dialog appears and the watcher is registered. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives and activeNetwork is TYPE_WIFI and connected or connecting, so isConnected returns true and sets isRunnable to true. The dialog is dismissed, the watcher unregisters, and the application is loaded from the "applicationInfoUrl" preference or the default. Now take type "PC" with Wi-Fi enabled but not yet connected. Today that produces the network_connect_wifi_fail dialog for good. Now, the broadcasts that arrive while Wi-Fi is still associating fail the check and leave the single dialog in place. The first broadcast after networkWifi.isConnected() becomes true closes it and loads the application.

A Robolectric test should pin this down. Start the activity with no active network and assert that exactly one dialog is showing and nothing has been loaded. Send a CONNECTIVITY_ACTION while still disconnected and assert that there is still one dialog, not two. Then set a connected Wi-Fi as the active network, send the broadcast again, and assert that the dialog is dismissed, that loading happened once, and that a further broadcast neither reloads nor throws. A second case should start connected, force the failure from onResume with connectType.android "true", and assert that recovery closes the dialog without a second load. Destroying the activity while the dialog is up should leave no receiver registered.

@@ -88,6 +88,23 @@
     private boolean isRunnable=true;
 
     /**
+     * The network failure dialog on screen, or null; kept so a repeated failed check does not
+     * stack a second copy and so the dialog can close once the network comes back.
+     */
+    private AlertDialog networkFailDialog;
+
+    /**
+     * True while networkWatch is registered; it is registered only while networkFailDialog shows.
+     */
+    private boolean networkWatchRegistered = false;
+
+    /**
+     * Set by loadStoredApplication, so a network that returns after a failed start loads the
+     * application exactly once.
+     */
+    private boolean applicationLoaded = false;
+
+    /**
      * Preference file holding "applicationInfoUrl", "status" and "type", all read by this class.
      */
     private final String PREF_NAME = "com.jalnovex.pointm";
@@ -153,11 +170,11 @@
         getMomlView().registerObjectComponent(PayComp.class.getName(), "PayComp", "object", getMomlView());
 
         // If the check fails, isConnected has already shown a dialog (or, in PC mode with no Wi-Fi
-        // info, returned silently) and no application is loaded.
+        // info, returned silently) and no application is loaded now; with a dialog up, networkWatch
+        // loads it once the network comes back.
         if (isConnected()) {
             Log.d("cgy", "DEBUG Main : false");
-            // The URL stored under "applicationInfoUrl" overrides the built-in default address.
-            loadApplication(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("applicationInfoUrl", "http://app-host.example/appMgr/point_m/applicationInfo.xml"));
+            loadStoredApplication();
         }
 
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -227,6 +244,15 @@
 
         Log.d("cgy", "onDestroy");
         unregisterReceiver(screenOff);
+        // The failure dialog and its network watch belong to this instance and must not outlive it.
+        if (networkWatchRegistered) {
+            unregisterReceiver(networkWatch);
+            networkWatchRegistered = false;
+        }
+        if (networkFailDialog != null) {
+            networkFailDialog.dismiss();
+            networkFailDialog = null;
+        }
         // Stopping the service here matches the start in onPause so it does not outlive the
         // activity.
         stopService(alwaysOnService);
@@ -373,21 +399,9 @@
                 return true;
 
             }else{
-                // The dialog cannot be cancelled and its only button ends the process, so a failed
-                // check leaves the user just that choice.
-                AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(this);
-                alertdialogBuilder
-                        .setMessage(com.jalnovex.pointm.R.string.network_connect_wifi_fail)
-                        .setCancelable(false)
-                        .setPositiveButton(com.jalnovex.pointm.R.string.end,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                System.exit(0);
-                            }
-                        });
-
-                AlertDialog alert = alertdialogBuilder.create();
-                alert.setTitle(com.jalnovex.pointm.R.string.network_connect_title);
-                alert.show();
+                // The dialog cannot be cancelled and its only button ends the process, but it
+                // closes by itself once a connected, enabled Wi-Fi turns up.
+                showNetworkFailDialog(com.jalnovex.pointm.R.string.network_connect_wifi_fail);
 
                 isRunnable=false;
                 return false;
@@ -406,43 +420,90 @@
 
 
                 } else {
-                    AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(this);
-                    alertdialogBuilder
-                            .setMessage(com.jalnovex.pointm.R.string.network_connect_fail)
-                            .setCancelable(false)
-                            .setPositiveButton(com.jalnovex.pointm.R.string.end, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    System.exit(0);
-                                }
-                            });
-
-                    AlertDialog alert = alertdialogBuilder.create();
-                    alert.setTitle(com.jalnovex.pointm.R.string.network_connect_title);
-                    alert.show();
+                    showNetworkFailDialog(com.jalnovex.pointm.R.string.network_connect_fail);
 
                     isRunnable=false;
                     return false;
                 }
             } else {
-                AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(this);
-                alertdialogBuilder
-                        .setMessage(com.jalnovex.pointm.R.string.network_connect_fail)
-                        .setCancelable(false)
-                        .setPositiveButton(com.jalnovex.pointm.R.string.end, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                System.exit(0);
-                            }
-                        });
-
-                AlertDialog alert = alertdialogBuilder.create();
-                alert.setTitle(com.jalnovex.pointm.R.string.network_connect_title);
-                alert.show();
+                showNetworkFailDialog(com.jalnovex.pointm.R.string.network_connect_fail);
 
                 isRunnable=false;
                 return false;
             }
         }
     }
+
+    /**
+     * Loads the application description; the URL stored under "applicationInfoUrl" overrides the
+     * built-in default address.
+     */
+    private void loadStoredApplication() {
+        applicationLoaded = true;
+        loadApplication(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("applicationInfoUrl", "http://app-host.example/appMgr/point_m/applicationInfo.xml"));
+    }
+
+    /**
+     * Shows the network failure dialog with the given message. It cannot be cancelled and its only
+     * button ends the process, but while it is up networkWatch re-runs isConnected on every
+     * connectivity change and closes it once the check passes. A dialog already on screen is left
+     * as it is instead of stacking a second one.
+     */
+    private void showNetworkFailDialog(int messageId) {
+        if (networkFailDialog != null && networkFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(this);
+        alertdialogBuilder
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(com.jalnovex.pointm.R.string.end, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.exit(0);
+                    }
+                });
+
+        AlertDialog alert = alertdialogBuilder.create();
+        alert.setTitle(com.jalnovex.pointm.R.string.network_connect_title);
+        alert.show();
+        networkFailDialog = alert;
+
+        if (!networkWatchRegistered) {
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(networkWatch, networkFilter, Context.RECEIVER_NOT_EXPORTED);
+            }
+            else {
+                registerReceiver(networkWatch, networkFilter);
+            }
+            networkWatchRegistered = true;
+        }
+    }
+
+    /**
+     * Registered only while networkFailDialog is up. Each connectivity change re-runs isConnected;
+     * once it passes, the watch unregisters itself, the dialog closes and, if the failed check was
+     * the one in onCreate, the application is loaded now.
+     */
+    private final BroadcastReceiver networkWatch = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected()) {
+                return;
+            }
+            if (networkWatchRegistered) {
+                unregisterReceiver(this);
+                networkWatchRegistered = false;
+            }
+            if (networkFailDialog != null) {
+                networkFailDialog.dismiss();
+                networkFailDialog = null;
+            }
+            if (!applicationLoaded) {
+                loadStoredApplication();
+            }
+        }
+    };
 
     /**
      * Either a granted permission or a plain attach opens the accessory through the
